On the bus search screen, the date dialog always opens on the day the screen was created, even when the user has already chosen another travel date. Someone who picked a day weeks ahead and wants to move it slightly must page forward again from the start. The dialog should open on the travel date currently chosen, and still open on today when nothing else has been picked.

The dialog takes its starting position from `year`, `month` and `day`, three ints read once from `cldr` during setup and captured by the click handler. Nothing can move them afterwards, so every tap on the date row builds a `DatePickerDialog` at the same position, and the comment above it says as much. The first time that is right, because the chosen date is today. After any other choice the dialog disagrees with the date the user has settled on, and confirming it without looking closely would silently put the date back to the starting day.

The chosen date already lives in `selectedDate`, in the yyyy-MM-dd form that `DateFormat` produces. I want to derive the opening position from that string at the moment of the tap. The alternative is to turn the three ints into fields and update them wherever the date changes, but that adds another copy of the date to keep in step, and a forgotten update would bring the same fault back. Reading `selectedDate` covers the picker and the quick-pick buttons alike, provided each of them writes it, which they probably do since it is the value meant for the search; that is worth a quick check. With that in place the three ints have no remaining purpose, so they go.

Take a screen created on 10 March 2025 where the user picks 25 April. At present the next tap passes 2025, 2 and 10, so the dialog opens on 10 March. With the new lines, `selectedDate` is "2025-04-25", the calendar built from it gives 2025, 3 and 25, and the dialog opens on 25 April. The month needs no adjustment, because `Calendar.MONTH` is zero-based and the dialog expects a zero-based month too. If the user never changes the date, the string is "2025-03-10" and the dialog receives 2025, 2 and 10 as it does now.

Parsing declares `ParseException`, so the helper has to deal with it. I start the calendar from `today` and replace that only when the parse succeeds, which means an unreadable string leads to the old starting day instead of a dialog that fails to open. The pattern is the same one `DateFormat` uses, so the round trip should keep the year, month and day; the time of day becomes midnight, which does not matter because only the three day fields are read. The minimum date is still set after construction, from the current time. If the screen stays open past midnight, the chosen day can fall before that minimum, but the captured ints have that same property, so this is no new situation.

A test should pin down three openings: an untouched screen opens on today, a picked date in a later month reopens on that exact day, and a date set to tomorrow on the last day of a month opens on the first of the next. The month value deserves an explicit assertion, since an off-by-one there is the easiest mistake to make.

@@ -105,9 +105,6 @@
         });
         Calendar cldr = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        int day = cldr.get(Calendar.DAY_OF_MONTH);
-        int month = cldr.get(Calendar.MONTH);
-        int year = cldr.get(Calendar.YEAR);
         // Adding to DAY_OF_YEAR rolls over the ends of months and years, so tomorrow after the
         // last day of a month lands on the first of the next.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -119,8 +116,9 @@
         selectedDate = DateFormat(today);
         binding.selectDateLayout.setOnClickListener(view -> {
             Utility.setEnableDisablebtn(activity,view);
-            // The dialog always opens on the day captured when onCreate ran, not on the last
-            // chosen date.
+            // The dialog opens on the date currently chosen for the search, which is today until
+            // the user picks another one.
+            Calendar selected = selectedCalendar();
             picker = new DatePickerDialog(activity,
                     (view1, year1, monthOfYear, dayOfMonth) -> {
                         // The picker gives a zero-based month, hence the +1. Day 5 of the first
@@ -151,7 +149,10 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                    }, year, month, day);
+                    },
+                    selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH));
             // The minimum date sits one second before now, so today stays selectable while earlier
             // days are blocked.
             picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -240,6 +241,21 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(datetime);
     }
     
+    /**
+     * Turns selectedDate back into a calendar, so the date dialog can open on the chosen day. The
+     * pattern must match the one in DateFormat. If the text cannot be parsed, the result is today.
+     */
+    private Calendar selectedCalendar() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(today);
+        try {
+            selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return selected;
+    }
+
     private String monthYearFromDateDDMM(Date datetime) {
         return new SimpleDateFormat("dd MMM").format(datetime);
     }
